Asking for a page of images means passing ten values by position to getSearchData, most of them strings, so a word in the section's place compiles and quietly asks for the wrong list. The tips for word and colour searches, the order numbers and the page length of 100 exist only in a comment, and each caller has to work out offsets itself. Callers should be able to describe an image list by naming only what they need, have the fitting tip chosen for them, and move to the next page. Existing getSearchData calls must keep sending the same parameters.

getSearchData is the one place that builds the request for an image list, and it takes ten arguments: tip, top, sch, spn, rzr, color, nrzr, size, sort and rate. Seven of them are strings and three are ints. It fills a fresh HashMap, writing tip, top, spn and nrzr always and the rest through put, which drops anything empty, and finally adds the user id.

The body itself is correct. The weakness is in how it is called. The compiler cannot tell sch from rzr or size from sort, so swapping two of them compiles and produces a well-formed request for something else. A caller who only wants popular images still has to fill all ten positions with nulls and zeros.

The knowledge needed to call it properly is also only prose. The comment says that "sch" searches a word, that "color" searches a colour, that the orders run from 0 new to 3 random, and that pages hold 100 items. The constants next to it cover "menu", "img", "fav" and "rate", but neither of the two search tips and none of the orders. Anyone paging through a list has to repeat the 100 in their own code.

I want a small description object, ImageQuery, nested in this class. It has word, color, section, order and offset for the values the comment explains, nextPage for paging, and toMap for the finished parameters. The new constants TIP_SEARCH, TIP_COLOR, TOP_NEW to TOP_RANDOM and PAGE_SIZE carry the facts that are only in the comment today, with the same values.

The parameters nrzr, size, sort and rate have nothing in the comment that says what they mean. I do not want to invent friendlier names for them, so a general with(key, value) takes them under the key the request uses. That still solves the swapping problem, because the key stands beside the value at the call site.

More overloads of getSearchData would be the smaller step, but they keep the positional strings and multiply the combinations. Replacing the method outright is no option either: ImageGridFragment calls it with all ten values. So the method stays, with its signature, and becomes a thin user of ImageQuery. That way there is one builder for these parameters and not two that can drift apart.

The tip needs care. In ImageQuery, when no tip is given, it follows from the content: a word gives "sch", otherwise a colour gives "color", otherwise "img". getSearchData must not pick up that rule, because today an empty tip means "img" even when a word is present. It therefore resolves the empty tip to TIP_IMAGES itself and passes the result on explicitly, and an explicit tip always wins.

Take getSearchData("sch", 1, "cat", 100, null, null, 0, "", null, null). Today the map holds tip=sch, top=1, sch=cat, spn=100 and nrzr=0, plus user if there is an id; size is empty and left out. Afterwards it holds exactly the same entries. The same request can then also be written as new ImageQuery().order(TOP_POPULAR).word("cat").nextPage().toMap(), where nextPage lifts the offset from 0 to 100.

The second case worth working through is getSearchData(null, 0, "cat", 0, null, null, 0, null, null, null). Today it gives tip=img together with sch=cat, top=0, spn=0 and nrzr=0. It must still do so, even if the combination is odd. A plain new ImageQuery().word("cat").toMap() gives tip=sch instead, which is what somebody searching a word wants.

Defaults have to match what is always sent now. top and nrzr go out even when they are zero, so the constructor sets both to 0, and spn is written by every toMap from its own field. Keeping the offset as an int means nextPage can add to it without parsing a string back. The consequence is that a "spn" handed to with has no effect, and its comment says to use offset.

A query that lives across pages also has to cope with values being changed. with first removes the key and then goes through put, so word("") clears an earlier word rather than leaving it behind, and the tip falls back to colour or "img". For getSearchData this makes no difference, since it starts from an empty query each time and empty strings are left out either way.

toMap copies the collected values into a new HashMap on every call. A caller that adds something to one map therefore does not alter the query or the next page, and the id is looked up again each time, as it is now per call. The order in which entries come out of the map may differ from today, but a HashMap promises none, so I do not regard that as part of the contract.

Two comments need to follow. TIP_IMAGES is described as the tip when the caller gives none, which is no longer the whole truth once a word or colour can choose the tip. The comment of getSearchData should point to the constants instead of repeating the numbers, and mention the alternative. Moving the grid fragment over can probably happen later, since nothing forces it now.

Tests should pin the two getSearchData examples above entry by entry, with the tip of the second as the important one. For ImageQuery they should check that an untouched query gives img, 0, 0 and 0, that a word outranks a colour when both are set, that clearing the word brings the colour tip back, and that two nextPage calls give 200 while a map taken earlier keeps its own offset.

@@ -18,15 +18,29 @@
 /**
  * Builds the query parameters of the API calls in {@link HttpService}. Every map names the kind of
  * request in "tip"; empty values are left out (the QueryInterceptor would drop them anyway).
+ * A list of images is best described with {@link ImageQuery}.
  */
 public class RequestHelper {
 
     /** tip of the sections call. */
     public static final String TIP_SECTIONS = "menu";
-    /** tip of the image list when the caller gives none. */
+    /** tip of the plain image list, used when nothing more special is asked for. */
     public static final String TIP_IMAGES = "img";
+    /** tip of the image list that searches a word. */
+    public static final String TIP_SEARCH = "sch";
+    /** tip of the image list that searches a colour. */
+    public static final String TIP_COLOR = "color";
     public static final String TIP_FAVORITE = "fav";
     public static final String TIP_RATE = "rate";
+
+    /** Orders of the image list, sent as "top". */
+    public static final int TOP_NEW = 0;
+    public static final int TOP_POPULAR = 1;
+    public static final int TOP_RATING = 2;
+    public static final int TOP_RANDOM = 3;
+
+    /** Number of images in one page of the image list. */
+    public static final int PAGE_SIZE = 100;
 
     /**
      * The install id: the one stored under "install_id" if there is one, otherwise a new random
@@ -53,26 +67,26 @@
     }
 
     /**
-     * One page of images. spn is the offset of the first item (pages of 100). tip "sch" searches
-     * the word sch, "color" the colour; rzr is the section, top the order (0 new, 1 popular,
-     * 2 rating, 3 random).
+     * One page of images, with all values given at once; {@link ImageQuery} does the same by name.
+     * spn is the offset of the first item (pages of {@link #PAGE_SIZE}). tip {@link #TIP_SEARCH}
+     * searches the word sch, {@link #TIP_COLOR} the colour, an empty one means
+     * {@link #TIP_IMAGES}; rzr is the section, top the order (one of the TOP_ constants).
      */
     public static Map<String, String> getSearchData(String tip, int top, String sch, int spn, String rzr,
                                                     String color, int nrzr, String size, String sort,
                                                     String rate) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tip", TextUtils.isEmpty(tip) ? TIP_IMAGES : tip);
-        map.put("top", String.valueOf(top));
-        put(map, "sch", sch);
-        map.put("spn", String.valueOf(spn));
-        put(map, "rzr", rzr);
-        put(map, "color", color);
-        map.put("nrzr", String.valueOf(nrzr));
-        put(map, "size", size);
-        put(map, "sort", sort);
-        put(map, "rate", rate);
-        put(map, "user", identificator());
-        return map;
+        return new ImageQuery()
+                .with("tip", TextUtils.isEmpty(tip) ? TIP_IMAGES : tip)
+                .order(top)
+                .word(sch)
+                .offset(spn)
+                .section(rzr)
+                .color(color)
+                .with("nrzr", String.valueOf(nrzr))
+                .with("size", size)
+                .with("sort", sort)
+                .with("rate", rate)
+                .toMap();
     }
 
     /**
@@ -159,4 +173,69 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Describes a list of images by naming only what is wanted; by default the new images from the
+     * first one on. It can be kept and moved on with {@link #nextPage()}, every {@link #toMap()}
+     * gives a map of its own.
+     */
+    public static class ImageQuery {
+
+        private final Map<String, String> params = new HashMap<>();
+        private int spn = 0;
+
+        public ImageQuery() {
+            order(TOP_NEW);
+            with("nrzr", "0");
+        }
+
+        /** Word to search; goes before the colour when the tip is chosen. */
+        public ImageQuery word(String sch) {
+            return with("sch", sch);
+        }
+
+        public ImageQuery color(String color) {
+            return with("color", color);
+        }
+
+        public ImageQuery section(String rzr) {
+            return with("rzr", rzr);
+        }
+
+        /** One of the TOP_ constants. */
+        public ImageQuery order(int top) {
+            return with("top", String.valueOf(top));
+        }
+
+        /** Offset of the first image. */
+        public ImageQuery offset(int spn) {
+            this.spn = spn;
+            return this;
+        }
+
+        public ImageQuery nextPage() {
+            return offset(spn + PAGE_SIZE);
+        }
+
+        /**
+         * Any other parameter by its key; an empty value takes the parameter out again. A "tip"
+         * given here is sent as it is. The offset is set with {@link #offset(int)} only.
+         */
+        public ImageQuery with(String key, String value) {
+            params.remove(key);
+            put(params, key, value);
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>(params);
+            if (!params.containsKey("tip")) {
+                map.put("tip", params.containsKey("sch") ? TIP_SEARCH
+                        : params.containsKey("color") ? TIP_COLOR : TIP_IMAGES);
+            }
+            map.put("spn", String.valueOf(spn));
+            put(map, "user", identificator());
+            return map;
+        }
+    }
 }
